The glow trail always has the same length. Every particle starts at life 9 and loses a fixed 0.1 per ageing pass, so a trail always fades over about 90 passes whatever the ribbon settings are. Users who want longer, smokier trails or short, crisp ones have no way to get them. The renderer should accept a trail length, given as the number of ageing passes a particle lives. Its quads should still start at today's size and shrink evenly to nothing over that span. Existing callers that pass no length must see exactly today's trail.

Each particle is born in `render` with `life = 9.0f`. It loses `0.1d` on every ageing pass, and it is skipped once life falls below zero. Life does two jobs. It decides when a particle expires, and it scales both quads, because the side is `scale * popRatio * size * particle.life`. The 9 and the 0.1 are literals, so how long a trail lasts is fixed. Tying trail length to `subSteps` or `targetFps` does not help, since those control how densely particles are laid down and how often ageing runs, not how long each particle lives.

There are two obvious knobs. One is the starting life and the other is the decay per pass. Changing the starting life would also change the quad size at birth, because life feeds straight into `dimension`. A longer trail would then also mean fatter glows, which mixes two settings. Changing only the decay keeps the birth size exactly as it is today and gives a clean linear shrink from full size to zero over the chosen number of passes. The existing comment "at life 4.5 the side is half that" stays true as well. So I will keep the starting life at 9 and derive the decay from the requested length.

The length is expressed in ageing passes, not frames or seconds. Ageing runs every frame when `targetFps` is 30 and only on even frames otherwise, so passes are what the code actually counts. A caller that thinks in frames can convert, knowing its own `targetFps`. I will name the starting life `START_LIFE` and the default length `DEFAULT_TRAIL_PASSES = 90`. The decay becomes `(double) START_LIFE / trailPasses`, stored in a final `lifeDecay` field next to `targetFps` and `subSteps`.

Compatibility matters here. `RibbonsScreen` constructs the renderer with seven arguments, so that constructor must keep its signature and its behaviour. It will delegate with `this(...)` to a new eight-argument constructor that takes `trailPasses`, passing 90. I also need the default to reproduce the old literal bit for bit. 9.0 and 90.0 are both exact doubles, so their quotient rounds to the double nearest 0.1, which is the same value as `0.1d`. The ageing subtraction `(float) (particle.life - lifeDecay)` therefore gives exactly the same floats as before, and old trails are unchanged down to the last pass.

Take the default as a first example. The decay is 0.1, life goes 9.0, 8.9, 8.8 and so on, and a particle drops below zero after about 90 passes. At `targetFps` 30 that is about 90 frames, the same as now. Now take `trailPasses` 180. The decay is 0.05. A particle still starts with a side of 4860 for scale 2, a shorter side of 1080 and c of 4, but it takes 90 passes instead of 45 to shrink to half that. It expires after about 180 passes. The inner quad keeps its 0.22 ratio of the outer side throughout.

Expiry handling still works. `firstIndex` only moves forward past expired particles because every particle starts with the same life and loses the same amount per pass, so the oldest ones sit at the front. That stays true with any positive decay, because the decay is a single per-renderer value and not per particle. The comment explaining it remains accurate.

A zero or negative length would make the decay infinite or negative. A negative decay means particles never expire and the queue grows until it overruns. So the new constructor rejects `trailPasses <= 0` with an `IllegalArgumentException` before it loads the texture. A very large length gives a tiny decay, which is valid but keeps many more particles live at once.

That last point is the main caveat. Compaction triggers once `count` passes 900000 and copies the live range to the front of a new array of 1000000 slots. If the live range itself stays near that size, compaction frees little room. A long trail multiplies the number of live particles roughly in proportion to the length: segments times sub-steps per frame times frames per pass times passes. This risk already exists at 90 passes. Doubling the length doubles the pressure, so I will say so in the constructor's doc so callers choose lengths with their segment counts in mind. I do not want to cap the value with an invented limit.

Only the particle birth comment needs mending. It says life starts at 9 and drops by 0.1, lasting about 90 passes. It will now say that life starts at `START_LIFE` and loses `lifeDecay` per pass, which by default is 0.1 and about 90 passes. The class header and the drawing comments say nothing about the decay, so they stay as they are.

A test should pin down a few things. Constructing with seven arguments gives a `lifeDecay` equal to `0.1d`. `trailPasses` 180 gives 0.05. Zero and negative values throw. Given identical ribbons, a particle's life after n passes with the default matches the old arithmetic exactly, and with 180 passes it reaches half of 9 after 90 passes.

@@ -31,11 +31,42 @@
 	private float scale;
 	
 	private final int targetFps, subSteps;
+
+	/**
+	 * Life every particle starts with. The quad side is proportional to life, so this also fixes the
+	 * size of a freshly added particle.
+	 */
+	static final float START_LIFE = 9.0f;
+
+	/**
+	 * Trail length, in ageing passes, used when none is given. With START_LIFE 9 it gives a decay of
+	 * 0.1 per pass, as the trail always had.
+	 */
+	static final int DEFAULT_TRAIL_PASSES = 90;
+
+	/**
+	 * Life lost by every particle on each ageing pass, START_LIFE divided by the trail length.
+	 */
+	private final double lifeDecay;
 	com.badlogic.gdx.graphics.m texture;
 	com.badlogic.gdx.graphics.g2d.b spriteBatch;
 
 	public SmokeGlowRenderer(int targetFps, int subSteps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter) 
 	{
+		this(targetFps, subSteps, imageQuality, filtering, screenWidth, screenHeight, diameter, DEFAULT_TRAIL_PASSES);
+	}
+
+	/**
+	 * trailPasses is the number of ageing passes a particle lives before it expires. Particles
+	 * still start at full size and shrink evenly to nothing over that span. Ageing runs every frame
+	 * at targetFps 30 and on even frames otherwise. Longer trails keep proportionally more
+	 * particles live at once, so they need more room in the particle queue.
+	 */
+	public SmokeGlowRenderer(int targetFps, int subSteps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter, int trailPasses) 
+	{
+		if (trailPasses <= 0) {
+			throw new IllegalArgumentException("trailPasses must be positive: " + trailPasses);
+		}
 		String textureFileName = "glow8.png";
 		
 		com.badlogic.gdx.c.a file = com.badlogic.gdx.f.e.a(textureFileName);
@@ -43,6 +74,8 @@
 		
 		this.targetFps = targetFps;
 		this.subSteps = subSteps;
+		// 9.0 / 90 is exactly 0.1d, so the default trail ages as it always has.
+		this.lifeDecay = (double) START_LIFE / trailPasses;
 		
 		createFrameBuffer(imageQuality, screenWidth, screenHeight);
 		 
@@ -146,9 +179,9 @@
 					{
 						newParticle = new SparkParticle();
 						newParticle.position = segment.position.b();
-						// Starting at life 9 and losing 0.1 per ageing pass, a particle lasts
-						// about 90 passes.
-						newParticle.life = 9.0f;
+						// Starting at START_LIFE and losing lifeDecay per ageing pass, a particle
+						// lasts about trailPasses passes, by default 90 at 0.1 each.
+						newParticle.life = START_LIFE;
 						newParticle.velocity = new com.badlogic.gdx.math.f().a().a(segment.speed * 0.0033f);
 						newParticle.color = cr; 
 						particles[count] = newParticle;
@@ -180,7 +213,7 @@
 			for (int i = startIndex; i < count; i++) {
 			
 				SparkParticle particle = particles[i];
-				particle.life = (float) (particle.life - 0.1d);
+				particle.life = (float) (particle.life - lifeDecay);
 	
 				if (particle.life < 0.0f) {
 					// All particles start with the same life and are appended in order, so expired
